The type-97 rumour card assumes its server data is complete. A null slot in the entry list makes the inner row binding fail on the entry's title, and entries without a title still draw an empty row that opens something. A card with no title shows an empty, tappable header. If only one background colour arrives, or a colour has stray spaces around it, the card silently turns plain white.

The card should skip unusable entries and hide the header or inner list when there is nothing to show. It should use a single usable colour as a solid fill and ignore surrounding spaces in colour strings.

The delegate binds a bean of list type 97 into a card. The header shows `bean.getTitle()`, and an inner vertical RecyclerView is fed `bean.getmNewsList()` through `ListImageAdapterAdapter`. Each inner row's `convert` logs `item.getTitle()`, wires a click through `NewsListUtil.setNewsJumpWithSearchOrHome` and sets the title text. The card background is a top-to-bottom gradient made from two colour strings. If either string is null, or either fails to parse, the card is plain white.

Everything here trusts the bean to be complete.

The worst gap is in the inner list. The bean's list goes straight to the adapter. If it holds a null element, `convert` receives null, and the first thing it does is concatenate `item.getTitle()` into a log message. That throws a NullPointerException while the row is being bound.

An entry whose title is null or only spaces does not crash, but it still gets a row. The row shows nothing and is wired to jump to that entry. The user sees a blank strip that opens some article.

If the whole list is null, the base adapter probably substitutes an empty list of its own. The `list` field in `ListImageAdapterAdapter` would then keep the null, and the card keeps an inner RecyclerView with nothing in it.

The header has the same weakness. A card whose title is null or blank still shows `ll_top`, and `ll_top` is wired to open the card bean. That is an empty strip with a click behind it.

The colour handling is stricter than it needs to be. A value such as " #FF8800" begins with a space, so `Color.parseColor` treats it as a colour name and throws IllegalArgumentException, and the card turns white. "#00FF00 " ends in a space, which the hexadecimal parse inside the parser rejects before any length check, so that also ends in white. A card that arrives with a valid start colour and a null end colour goes white too, even though a perfectly good colour is on hand.

`isForViewType` calls `item.getClass()` on whatever the outer list holds at that position. A null slot there would throw before any delegate gets a chance to decline it. Returning false for a null item lets the other delegates and the outer adapter decide what to do with it. I keep the existing `isAssignableFrom` check and the 97 test exactly as they are, so nothing that is claimed today stops being claimed.

For the entries, I filter in the delegate rather than inside `convert`. `convert` can only decide how a row looks; it cannot take the row away. A null check there would still leave an empty row in place. A private helper builds a fresh list containing only entries that are non-null and whose title is not blank. A null source list yields an empty list. That filtered list is what the adapter receives, so the `list` field still holds the same reference that the base class holds, and the comment on the inner adapter stays true. The bean's own list is never modified, which matters because the same bean may be bound again later.

The visibility of the header and the inner list is set on every bind, to either GONE or VISIBLE. The holder is marked not recyclable, but setting both states explicitly costs nothing and does not depend on that flag. I still set the header text unconditionally so the TextView never holds a stale title. I also leave the header click wiring untouched; a hidden view simply cannot be tapped.

For colours, a second helper returns the parsed colour, or null when the string is null, blank, or rejected by the parser. It trims the string before parsing. It keeps catching both IllegalArgumentException and StringIndexOutOfBoundsException, as the current code does. NumberFormatException is a subclass of the former, so a value like "#zzzzzz" is covered as well.

The background logic then has four cases. Both colours usable gives the same gradient as today. Only the start colour usable gives a solid start colour, and only the end colour usable gives a solid end colour. Neither usable gives white.

I considered keeping the white fallback whenever one colour is missing, as the current comment describes. But the aim is to degrade gracefully, and a card that arrived with one good colour looks closer to what was intended in that colour than in white. The comment above the block is rewritten to describe the new rule, and the file's header comment is updated the same way. That header comment also promised that the adapter is built for "the bean's entry list" and that the card is always a gradient; both statements change.

A small blank check shared by both helpers keeps the rules identical between titles and colours. It uses only `String.trim` and `isEmpty`, so no new library is needed. The only new import is `java.util.ArrayList` for the filtered list.

Take one example. The list holds an entry titled "X", a null, and an entry titled "  "; the start colour is " #FF8800" and the end colour is null. Today the adapter gets three items, and binding the second row throws from the log call. Had it not crashed, the card would be white. With the new lines, the adapter gets one item, the "X" entry, the inner list is visible, and the card is filled solid with #FF8800.

A second example: the title is null, the list is empty, the start colour is "#FF8800" and the end colour is "#00FF00 ". Today the card shows an empty tappable header, an empty inner list and a white background, because the end string fails on its trailing space. With the new lines, the header and the inner list are both GONE. The end colour parses after trimming, so the card gets the gradient from #FF8800 to #00FF00.

The outer adapter creates this delegate with an inflater and calls `setHome(mHome)`. Neither the constructor, `setHome` nor `setListener` changes, and `home` still reaches every inner row through `convert`.

Tests should pin down several things. The filter should drop null entries and entries with null, empty or whitespace titles, keep order among the rest, and return an empty list for a null source. The colour helper should return null for null, "", "   " and "nonsense", and return the parsed value for " #FF8800 ". The background should be a gradient when both colours are usable and solid when exactly one is. `isForViewType` should return false for a null slot and keep its current answers for beans of type 97 and other types.

@@ -1,8 +1,10 @@
 /*
  * Renders list items of type 97 as a card with a tappable header title and a vertical inner list
  * of entry titles, each of which opens its own entry. Each bind builds a new layout manager and
- * ListImageAdapterAdapter for the bean's entry list, and paints the card with a top-to-bottom
- * gradient from the bean's two colours.
+ * ListImageAdapterAdapter for the entries of the bean's list that are non-null and carry a
+ * non-blank title. The header is hidden when the card has no title, and the inner list is hidden
+ * when no entry is left. The card is painted with a top-to-bottom gradient from the bean's two
+ * colours, with a solid fill when only one colour is usable, or plain white when neither is.
  */
 package com.ixberix.qidian.adapter.delegate.newslist;
 
@@ -24,6 +26,7 @@
 import com.ixberix.qidian.util.NewsListUtil;
 import com.rmt.qidiannews.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
@@ -55,9 +58,10 @@
     @Override
     protected boolean isForViewType(List items, int position) {
         Object item = items.get(position);
-        // Claims only a bean whose own class NewsListBean can be assigned to and whose list type
-        // is 97.
-        return item.getClass().isAssignableFrom(NewsListBean.class)
+        // Claims only a non-null bean whose own class NewsListBean can be assigned to and whose
+        // list type is 97; a null slot in the outer list is left to other delegates.
+        return item != null
+                && item.getClass().isAssignableFrom(NewsListBean.class)
                 && ((NewsListBean) item).getListType() == 97;
     }
 
@@ -73,8 +77,14 @@
         // position.
         holder.setIsRecyclable(false);
         NewsListBean bean = (NewsListBean) items.get(position);
-        List<NewsListBean> list = bean.getmNewsList();
+        // Entries that are null or have a blank title would draw an empty row that still opens
+        // something, so only usable entries reach the inner adapter.
+        List<NewsListBean> list = collectUsableEntries(bean.getmNewsList());
         recommendSubscriptionViewHolder.tv_top_name.setText(bean.getTitle());
+        // A card without a title would show an empty but tappable header, so the header is
+        // hidden; with no usable entry left, the inner list is hidden as well.
+        recommendSubscriptionViewHolder.ll_top.setVisibility(isBlank(bean.getTitle()) ? View.GONE : View.VISIBLE);
+        recommendSubscriptionViewHolder.rvCity.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 
         /**
          * 设置Adapter
@@ -89,19 +99,58 @@
         // The header row opens the card bean itself.
         NewsListUtil.setNewsJumpWithSearchOrHome(recommendSubscriptionViewHolder.ll_top, bean, "", "");
 
-        // The gradient needs both colours, so if either is null the card falls back to plain
-        // white. A colour string that is present but not parseable also falls back to plain white.
-        if (bean.getNewsStartBgColor() != null && bean.getNewsEndBgColor() != null) {
-            try {
-                int[] colors = new int[]{Color.parseColor(bean.getNewsStartBgColor()), Color.parseColor(bean.getNewsEndBgColor())};
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                recommendSubscriptionViewHolder.itemView.setBackground(gradientDrawable);
-            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-                recommendSubscriptionViewHolder.itemView.setBackgroundColor(Color.WHITE);
-            }
+        // The gradient needs both colours. When only one of them is usable, the card is filled
+        // with that colour alone; when neither is, it falls back to plain white. A colour that is
+        // null, blank or not parseable counts as unusable; surrounding spaces are ignored.
+        Integer startColor = parseColorOrNull(bean.getNewsStartBgColor());
+        Integer endColor = parseColorOrNull(bean.getNewsEndBgColor());
+        if (startColor != null && endColor != null) {
+            int[] colors = new int[]{startColor, endColor};
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+            recommendSubscriptionViewHolder.itemView.setBackground(gradientDrawable);
+        } else if (startColor != null) {
+            recommendSubscriptionViewHolder.itemView.setBackgroundColor(startColor);
+        } else if (endColor != null) {
+            recommendSubscriptionViewHolder.itemView.setBackgroundColor(endColor);
         } else {
             recommendSubscriptionViewHolder.itemView.setBackgroundColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Returns a new list with the entries that are non-null and carry a non-blank title, in their
+     * original order. A null source gives an empty list; the source itself is never modified.
+     */
+    private static List<NewsListBean> collectUsableEntries(List<NewsListBean> entries) {
+        List<NewsListBean> usable = new ArrayList<>();
+        if (entries == null) {
+            return usable;
+        }
+        for (NewsListBean entry : entries) {
+            if (entry != null && !isBlank(entry.getTitle())) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Parses a colour string after trimming it, or returns null when it is null, blank or not a
+     * colour that Color.parseColor accepts.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
